The package purchase tests repeat the same steps in more than one place. Filling the confirm dialog's number and PIN and pressing send is written out once in the buy helper and again by hand when the second test corrects its input. Reading the stand-in server's recharge records is spelled out in full several times. The copies can drift apart, for example if a field id changes and only one copy is updated. I want each of these steps written once in this test class, with every check staying exactly as strict as it is now.

The class has one helper that does two things. buyFirst taps the first package, takes the latest dialog from ShadowDialog, writes into the R.id.flexi_offer_number and R.id.flexi_offer_pin fields, and clicks R.id.flexi_offer_button. The second test, aPackageWaitsForTheNumberAndTheRightPin, sends the dialog a second time after the empty number is refused. To do that it copies the same three lines: two setText calls on cast EditText lookups and a performClick. So the knowledge of which three views make up a send lives in two places.

The recharge records have the same issue. ServerStandIn.start().recharges() appears four times. The first test uses it twice in one long line to get the last record. The second test uses it once to count before the attempts and once to count after. Each use restarts the lookup chain, and the meaning is left to a nearby comment, such as "The newest recharge record is the last element of the list."

I plan to split the send step out of buyFirst into a small static method that takes the dialog, a number and a PIN. buyFirst will tap, take the latest dialog, call that method and return the dialog as it does now, so its signature and result stay the same. The second test then refills with one call using "01711111111" and "9999" instead of three hand-written lines. Another option is to make buyFirst accept an existing dialog, but that mixes "tap a package" with "resend this dialog", and the second send must not tap again, so a separate send step is cleaner. I keep buyFirst returning the dialog, because the second test still needs it for the refill and for the isShowing check.

For the records, I plan to add two helpers: one returns how many recharges the stand-in holds, the other returns the newest one. The newest-record helper returns Map<String, Object>, the same type the first test assigns today, so the Map import stays in use. I avoid writing the list type of recharges() into a declaration, because the existing code only shows that its elements can be assigned to Map<String, Object> and that it has size() and get(int). Indexing with count minus one keeps the current meaning exactly. The comment about the newest record being last moves into the helper's doc, so it stays accurate.

Nothing changes in behaviour. In the first test, buyFirst(app, f, "01911111111", "1234") still taps the first package, writes "01911111111" and "1234", and clicks send. The last record is still checked for "number" equal to "01911111111" and "service" equal to "Package". In the second test, buyFirst with "" and "1234" still produces "Please Insert All Input!". The refill with "01711111111" and "9999" still produces the wrong-PIN toast and leaves the dialog showing. The before count is still compared after app.settle(). Every assertion stays in place with the same expected values, so no check gets looser.

Ordering matters in one spot. The count before the attempts must still be taken before buyFirst runs, and the count after must still come after app.settle(), so a late request would still be caught. The helpers are called from the same lines the inline chains occupy now, so that order is kept. The helpers are plain static methods on the test class and package-visible like open and buyFirst. Other tests in the package could use them later, but nothing depends on them yet.

I also check the edge case of an empty record list. The newest-record helper would throw an index exception, just as the current inline expression does. In the first test a purchase has just completed, so at least one record exists.

No new library calls are needed. The send helper uses the same findViewById, EditText cast, setText and performClick calls already in the file. The count helpers use only ServerStandIn.start().recharges() with size() and get(), exactly as the file already calls them.

@@ -53,11 +53,26 @@
         tapFirst(app, f.binding.recyclerView);
         // The confirm dialog opened by the tap is the latest one recorded.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        send(confirm, number, pin);
+        // Returns the dialog so a caller can refill its fields and send it again.
+        return confirm;
+    }
+
+    /** Fills the confirm dialog's number and PIN fields and presses its send button. */
+    static void send(Dialog confirm, String number, String pin) {
         ((EditText) confirm.findViewById(R.id.flexi_offer_number)).setText(number);
         ((EditText) confirm.findViewById(R.id.flexi_offer_pin)).setText(pin);
         confirm.findViewById(R.id.flexi_offer_button).performClick();
-        // Returns the dialog so a caller can refill its fields and send it again.
-        return confirm;
+    }
+
+    /** How many recharge records the stand-in server keeps so far. */
+    static int rechargeCount() {
+        return ServerStandIn.start().recharges().size();
+    }
+
+    /** The newest recharge record, which is the last element of the kept list. */
+    static Map<String, Object> lastRecharge() {
+        return ServerStandIn.start().recharges().get(rechargeCount() - 1);
     }
 
     @Test
@@ -84,8 +99,7 @@
         buyFirst(app, f, "01911111111", "1234");
         assertEquals("Package 349.00 to 01911111111", result(app));
         assertTrue(AppConstants.Companion.getIsloadneed());
-        // The newest recharge record is the last element of the list.
-        Map<String, Object> last = ServerStandIn.start().recharges().get(ServerStandIn.start().recharges().size() - 1);
+        Map<String, Object> last = lastRecharge();
         assertEquals("01911111111", last.get("number"));
         assertEquals("Package", last.get("service"));
     }
@@ -95,19 +109,17 @@
         AppDriver app = AppDriver.signedIn();
         PackageFragment f = open(app);
         // Counts the recharges first so the test can prove that no refused attempt adds one.
-        int before = ServerStandIn.start().recharges().size();
+        int before = rechargeCount();
         Dialog confirm = buyFirst(app, f, "", "1234");
         // The empty number is refused even though a PIN is present.
         assertEquals("Please Insert All Input!", ShadowToast.getTextOfLatestToast());
-        ((EditText) confirm.findViewById(R.id.flexi_offer_number)).setText("01711111111");
-        ((EditText) confirm.findViewById(R.id.flexi_offer_pin)).setText("9999");
-        confirm.findViewById(R.id.flexi_offer_button).performClick();
+        send(confirm, "01711111111", "9999");
         assertEquals("Sorry! \u09ad\u09c1\u09b2 \u09aa\u09bf\u09a8 \u09a6\u09c7\u0993\u09df\u09be \u09b9\u09df\u09c7\u099b\u09c7 !", ShadowToast.getTextOfLatestToast());
         // A wrong PIN leaves the confirm dialog open so the user can correct it.
         assertTrue(confirm.isShowing());
         app.settle();
         // Settling lets any pending work run before the count is compared, so a late request would
         // still be caught.
-        assertEquals(before, ServerStandIn.start().recharges().size());
+        assertEquals(before, rechargeCount());
     }
 }
